The progress dialog shown while a service record is being saved can be dismissed with the back key, but backing out does nothing. The request keeps running, and when the reply arrives the form is locked, the list screen may open and the edit screen closes anyway. Backing out should really abandon the save's outcome on screen: leave the form as it is and say so.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, and only `setCanceledOnTouchOutside(false)` limits this, so the back key still closes it. Nothing listens for that, though. The task keeps running, and when `onPostExecute` delivers the `StatusInfo`, `onServiceSaved` acts as if the user had waited. On success it sets the button to "编辑", calls `disableEdit`, possibly starts `Act_CarServiceList`, and calls `activity.finish()`. So a user who backed out because they changed their mind, or to fix a field, loses the screen a moment later without warning.

The fix I want is to tie the dialog's cancel to the task's cancel. I will register a `DialogInterface.OnCancelListener` on `activity.progressDialog` that calls `SaveServiceTask.this.cancel(true)`. I qualify the call explicitly so nobody reads it as the dialog's own `cancel()`. Once the task is cancelled, the framework calls `onCancelled()` instead of `onPostExecute`, so the lock, the list screen and the `finish` call are all skipped. I use the no-argument `onCancelled()` because it exists on every platform level. I could instead set a flag and check it inside `onServiceSaved`, but that duplicates what AsyncTask already provides and leaves the request running. `cancel(true)` at least interrupts the background thread.

The request cannot be recalled, so the server may still have stored the record. That is why the toast in `onCancelled` only says the operation was cancelled ("操作已取消"). It does not claim that nothing was saved. `onCancelled` also dismisses the dialog when it is still showing. After a back-key cancel it is already gone, but `cancel` may be called from elsewhere, and a dialog left on screen would block the form. The only new import is `android.content.DialogInterface`. The caller that runs `new SaveServiceTask(this).execute(new String[]{price, note, rock})` needs no change: the parameters and the normal path through `onServiceSaved` stay exactly as they are.

Here is an example. The user taps save and presses back after a second, and the reply later comes back with `isEnabled()` true. Today the button becomes "编辑", editing is disabled, the list opens if `carModel` is set, the screen finishes and the server message is toasted. With the change, the dialog closes, "操作已取消" is toasted, and the form stays editable with its values intact. If the user simply waits, both versions behave identically. The same holds for a reply with title "16": today it still triggers `showErrorAndLogin` even if the user backed out, and after the change a cancelled save skips it as well.

A test should pin down three things. First, cancelling the dialog before completion leads to `onCancelled` and never to `onServiceSaved`. Second, `disableEdit` and `finish` are not invoked in that case. Third, an uncancelled run still reaches `onServiceSaved` with the returned status.

@@ -7,6 +7,7 @@
 package com.syrara.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +66,25 @@
         onServiceSaved(((StatusInfo) object));
     }
 
+    // Runs instead of onPostExecute once the task is cancelled: the form stays editable
+    // and the screen stays open. The server may still have received the request.
+    protected void onCancelled() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity.context, "操作已取消", Toast.LENGTH_LONG).show();
+    }
+
     protected void onPreExecute() {
         activity.progressDialog = ProgressDialog.show(this.activity.context, "", "正在处理中，请稍候 …", true, true);
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog cancels the task, so a late reply no longer locks
+        // the form or closes the screen the user chose to stay on.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveServiceTask.this.cancel(true);
+            }
+        });
     }
 }
